NagaColorTextView always shows a single letter, so two names such as "Anna Petrova" and "Alex Kim" both appear as "A", and only the color can tell them apart. The palette is small enough that the colors can coincide too. A screen should be able to ask the badge for two initials, taken from the first and last word of a name, at a size that fits both. A badge already on screen should follow when the option changes. Screens that do not ask for this must keep exactly the letter, size and color they get today.

Inside the layout callback, setText puts `text.first().toString().uppercase()` into the text view, so everything after the first character is lost to the reader. The color comes from `abs(text.hashCode() % 17)`, which gives at most 17 results. Two names that share a first letter can therefore share a color as well, and then their badges look identical. RecipientsAdapter holds one of these views as the icon of a row, and a list of people is probably where such collisions matter most.

I want this to be something a screen turns on. Existing callers only pass a string and rely on getting one letter, so changing the default would alter screens that nobody asked to change. I am adding a Boolean property, `showInitials`, which starts as false. A second parameter on setText would also work, but this is a display choice for the view and not part of each name, and setText(String) keeps its signature this way. An XML attribute would need a declaration in the resources, which is more than this option requires.

The letters come from a small helper, `badgeLetters`. With the option off it returns `text.first().toString()`, the same expression as now, and setText still uppercases the result. With the option on, it trims the string and takes its first character. It then adds the first character of the last word, provided there is more than one word and that character is a letter. I prefer the last word to the second one because a middle name identifies a person less well than a surname.

For "Anna Petrova" the present code gives "A", and it still does with the option off. With the option on the result is "AP", while "Alex Kim" gives "AK". "Anna Maria Petrova" also gives "AP". A single word such as "Anna" stays "A", because `substringAfterLast` is given an empty string for the case where there is no space.

The letter check on the last word matters for strings that are not plain names. "Anna (work)" would otherwise become "A(", and a spaced phone number such as "+7 900 123" would become "+1". With the check they give "A" and "+", the same as today. Leading spaces only matter for the new mode: " Anna Petrova" gives a blank badge now and still does with the option off, but gives "AP" with it on. A string of nothing but spaces falls back to its first character. An empty string still throws from `first()`, and I keep the comment that says so next to the call that now depends on it.

Size needs attention too. The text is now 55% of the height, so in a 40px-high view it gets 22px. Two wide capitals at that size would come close to the edges of a square badge or pass them, so I use 40% for two letters, which is 16px in the same view. Both ratios become named constants. I choose the ratio from the number of letters actually produced and not from the option, so that "Anna" keeps its 22px letter even when initials are on. The cost is that a list with mixed names shows two text sizes, which I accept because a lone letter at 16px would look lost.

Changing the option after setText must also have a visible effect, so the view now remembers the last string in `lastText`, and the property setter passes it to setText again. If no text has been set, the setter only stores the value. If the view still waits for layout, two callbacks may be queued, but both read `showInitials` when they run, so they produce the same result. Setting the value it already has does nothing, which keeps repeated binding of a row cheap.

The color calculation still uses the whole string and not the letters. A name therefore keeps its color whether or not initials are shown, and a person looks familiar across screens that choose differently. The description at the top speaks of a one-letter badge, so it has to mention the optional second letter.

A test should lay the view out at a height of 40px and check that "Anna Petrova" gives "A" by default and "AP" once `showInitials` is true, including when the property is set after setText. It should compare the text size of both cases and confirm that the text color does not change between them. "Anna", "Anna (work)" and a string with leading spaces are the other cases worth pinning down with the option on, along with the leading-space string with it off.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-letter badge: the uppercased first letter of a string, sized from the view's height
+ * Draws a letter badge: the uppercased first letter of a string, or with showInitials the first
+ * letters of its first and last word. The letters are sized from the view's height and their number,
  * and colored from a fixed palette picked by the string's hash. The layout is inflated into this
  * view and its single text child is bound in init. setText defers all of its work until layout,
  * because the measured height drives the text size.
@@ -23,6 +24,18 @@
 class NagaColorTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val binding: ViewColorTextBinding
 
+    // Kept so that a change of showInitials can redraw the badge.
+    private var lastText: String? = null
+
+    // Shows the initials of the first and last word instead of the first letter alone. Text that is
+    // already set is redrawn when this changes.
+    var showInitials: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastText?.let { setText(it) }
+        }
+
     init {
         // Inflated with this view as root and attached, so the text child is found directly under
         // this view.
@@ -34,6 +47,10 @@
     }
 
     companion object {
+        // Text size as a share of the view height. Two letters are smaller so that both fit.
+        private const val ONE_LETTER_RATIO = 0.55
+        private const val TWO_LETTER_RATIO = 0.4
+
         private val colorPalette = arrayListOf(
             "6D849A",
             "53B862",
@@ -56,14 +73,16 @@
     }
 
     fun setText(text: String) {
+        lastText = text
         // Waits for layout because the height is zero before it; if the view is already laid out,
         // the block runs at once.
         doOnLayout {
-            // The text is 55% of the view height, so a 40px-high view gets 22px, which is then
-            // converted to sp.
-            binding.textView.textSize = DisplayUnits.pxToSp(context, (binding.textView.height * 0.55).toInt())
-            // text must not be empty, because first() throws on an empty string.
-            binding.textView.text = text.first().toString().uppercase()
+            val letters = badgeLetters(text)
+            // A 40px-high view gets 22px for one letter and 16px for two, which is then converted
+            // to sp.
+            val ratio = if (letters.length > 1) TWO_LETTER_RATIO else ONE_LETTER_RATIO
+            binding.textView.textSize = DisplayUnits.pxToSp(context, (binding.textView.height * ratio).toInt())
+            binding.textView.text = letters.uppercase()
 
             // The same text always maps to the same palette color
             val index = abs(text.hashCode() % 17)
@@ -73,4 +92,15 @@
             binding.textView.backgroundTintList = ColorStateList.valueOf(("#33${colorPalette[index]}").toColorInt())
         }
     }
+
+    private fun badgeLetters(text: String): String {
+        val name = text.trim()
+        // text must not be empty, because first() throws on an empty string.
+        if (!showInitials || name.isEmpty()) return text.first().toString()
+
+        // Empty for a single word. A last word such as "(work)" or a number adds no second letter.
+        val lastWord = name.substringAfterLast(' ', "")
+        val second = lastWord.firstOrNull()?.takeIf { it.isLetter() }
+        return listOfNotNull(name.first(), second).joinToString("")
+    }
 }
